Loading door channels and opening a door can overlap on the access-control screen, and the two requests interfere. Whichever finishes first hides the wait dialog while the other is still running. A repeated tap can then send a second open request for a door that is still waiting for an answer. Two overlapping loads both report, so an older answer can replace a newer one.

Keep the dialog up until nothing is pending, let only the latest load reach the view, and ignore a repeated open request for the same device and channel while the first is pending. Different doors may still be opened side by side.

Both `loadDoorChannels` and `openDoor` call `scope.launch` straight away and keep no record of what is already running. Each coroutine ends by fetching the view and calling `view.hideProgressDialog()` unconditionally. That is correct for a single request, but the dialog belongs to the screen, and two requests share it. The presenter never asks whether somebody else still needs the dialog.

Take an open request for channel 2 that is still waiting when a load finishes. Under the present lines the load calls `hideProgressDialog()`, the wait dialog shown by `openDoor` disappears, and the user can tap channel 2 again. That tap launches a second coroutine and sends a second command to a physical door. With the new lines the load sets `loading` to false, finds one entry in `openRequests` and leaves the dialog alone. The dialog goes when the open request completes, just before its toast. If a second call for channel 2 with the same device object does arrive in between, it returns before launching anything.

The second example is two loads, A and then B, where B answers first. Today B's channels are shown, then A's older answer runs through the same `when` and overwrites them, perhaps even with the load-failed state. I keep the running load in `loadJob` and cancel it when a new one starts. The work inside `withContext(Dispatchers.IO)` is probably a blocking call, so cancelling may not stop A's request itself. It does stop A's coroutine from continuing past `withContext`, so A never reaches the view. This also means A cannot set `loading` to false while B is still running.

A single counter of pending requests looks simpler, but it fits badly with cancellation. A cancelled load would have to decrement the counter in a `finally` block, and with a blocking call that block runs only once the old call returns. The dialog could then outlive B just because the abandoned A is slow. A `loading` flag that describes only the latest load avoids this, and the list of open requests covers the other half. `hideProgressWhenIdle` reads both and is the only place that decides about the dialog.

For repeated taps I considered one flag that refuses every open request while any is pending. That would drop a request for a different door, which the present code carries out, so I compare the device and the channel number instead. The device comparison is by reference, because I do not want to rely on how `DeviceEntity` defines equality. If a caller passes a new object for the same device, the second request goes through as it does today. `OpenRequest` is a plain class, so removing it from the list also works by identity and cannot remove another door's entry.

The bookkeeping has to happen before the view is fetched. `mView.get()` may be null, in which case the coroutine returns early, and a flag cleared after that point would stay set. The new fields have no locking, so they must be used from one thread. The coroutines resume on `Dispatchers.Main`, and the fragment that creates the presenter with `ASCDoorPresenter(this)` probably calls it from the main thread too. One thing still has to be checked in the view: overlapping requests now end in a single `hideProgressDialog()`, so that one call must clear the dialog even if it was shown more than once.

Tests should use a fake view and a service whose answers can be held back. They should pin down that a load finishing during an open request does not hide the dialog, and the same with the roles swapped. They should also check that only the later of two loads reports, that a repeated open for one channel yields one toast, and that two different channels yield two. A lone load or a lone open should still hide the dialog before showing its result.

@@ -10,6 +10,7 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -19,8 +20,16 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val service = BlueCardDoorService()
 
+    // What is still pending; used on the main thread only.
+    private var loadJob: Job? = null
+    private var loading = false
+    private val openRequests = mutableListOf<OpenRequest>()
+
     override fun loadDoorChannels(device: DeviceEntity) {
-        scope.launch {
+        // A newer load replaces the running one, whose answer must no longer reach the view.
+        loadJob?.cancel()
+        loading = true
+        loadJob = scope.launch {
             var errorTip: String? = null
             val channels = withContext(Dispatchers.IO) {
                 try {
@@ -30,8 +39,9 @@
                     null
                 }
             }
+            loading = false
             val view = mView.get() ?: return@launch
-            view.hideProgressDialog()
+            hideProgressWhenIdle(view)
             when {
                 channels == null -> {
                     view.showLoadFailed()
@@ -44,6 +54,12 @@
     }
 
     override fun openDoor(device: DeviceEntity, channelNo: Int) {
+        // A repeated tap must not send a second command while the door's first one is pending.
+        if (openRequests.any { it.device === device && it.channelNo == channelNo }) {
+            return
+        }
+        val request = OpenRequest(device, channelNo)
+        openRequests.add(request)
         scope.launch {
             mView.get()?.showProgressDialog(StringIds.common_msg_wait, false)
             val opened = withContext(Dispatchers.IO) {
@@ -53,11 +69,22 @@
                     false
                 }
             }
+            openRequests.remove(request)
             val view = mView.get() ?: return@launch
-            view.hideProgressDialog()
+            hideProgressWhenIdle(view)
             view.showToastInfo(if (opened) StringIds.open_door_success else StringIds.open_door_failed)
         }
     }
+
+    /** Loads and open requests share one dialog, so it stays until the last of them is done. */
+    private fun hideProgressWhenIdle(view: BlueCardDoorView) {
+        if (!loading && openRequests.isEmpty()) {
+            view.hideProgressDialog()
+        }
+    }
+
+    /** A door that has been told to open and has not answered yet. */
+    private class OpenRequest(val device: DeviceEntity, val channelNo: Int)
 
     override fun onDestroy() {
         super.onDestroy()
